The interest adjustment table always lists every year from 1994 onward, so it keeps growing by one row each year. On pages where only recent years matter, such as a short overview or a sidebar, that long list is unwanted. Article authors should be able to cap the table at the newest N years by putting a data-years attribute on the element with id "rantefordelning". If the attribute is absent, empty, zero, negative or not a whole number, the table should list every year as it does today. Row order, cell contents and the last-updated date must stay unchanged.

Right now getBody copies the stored body's children into a new div and maps each child by its id attribute. It then runs GET_INTEREST_ADJUSTMENTS and turns every returned row into a tr with three cells. The resulting tbody goes onto the element with id "rantefordelning". The query reads every November statslan entry after 1992 and sorts by datum descending, so the table starts at the newest year and runs back to 1994, the label for the November 1993 row. Nothing in the stored article can shorten this, so every page that embeds the table gets the full history.

The natural place for the setting is the element that receives the tbody, because that element already belongs to the article author. So I read an optional attribute from the "rantefordelning" element. HTML allows data- attributes on any element, so the attribute can stay in the rendered output without effect. I call it data-years and keep its name in a constant beside the two query strings.

I could also push the limit into SQL by appending a LIMIT to GET_INTEREST_ADJUSTMENTS. That would mean building the query text from article content, and the query would have to exist in two forms. The result set is small, roughly one row per year. Trimming the returned row list keeps the query a fixed string and matches how the rest of getBody works on XmlNode results. Since the query already sorts newest first, taking the first N rows gives the N most recent years. When the limit is smaller than the list, I replace adjustmentList with adjustmentList.subList(0, rowLimit). The existing loop then runs unchanged, and the row order comment stays correct.

For parsing I add a small private helper. It returns 0, meaning no limit, when the value is missing, not a number, zero or negative. Otherwise it returns the parsed value. getAttribute is called for every child when the map is built, including children that probably have no id. So it most likely returns null for a missing attribute, and the helper checks for null before parsing. An empty or malformed value makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into 0. Whitespace around the number is trimmed first, so data-years=" 3 " works. A limit larger than the row count leaves the list as it is, because subList is applied only when the limit is smaller than the size.

To read the attribute I have to look up the "rantefordelning" node before the loop instead of only at the end. I store it in interestTable and use the same variable in the final addChild, so the map is searched once. The helper also accepts a null table and returns 0. As a result, a body without that element behaves as before: the query still runs and the addChild call throws NullPointerException at the same point. The comment above that call now names interestTable, and I update it so it stays accurate. getUpdated is left alone. The last-updated date depends on the data, not on how many rows are shown.

Take an example where statslan has November rows for 2008 through 2012. The query returns years 2013, 2012, 2011, 2010 and 2009 in that order. Today, and with the new code when the attribute is missing, the tbody gets those five rows. With data-years="3" it gets only 2013, 2012 and 2011, and each still has its positive and negative adjustment cells with the percent sign. With data-years="10", "0", "-2" or "abc" all five rows appear, as they do now.

A test should build a body whose "rantefordelning" element has data-years="2" and feed it a stubbed result with several rows. It should check that the tbody holds exactly two tr elements, the first two from the result, in the same order. A second case with no attribute, or a non-numeric one, should produce every row. A third case with a limit larger than the row count should also produce every row and must not fail on the sublist bounds.

No caller needs to change. The overridden signatures of getBody and getUpdated stay the same, and existing articles without the attribute render exactly as before.

@@ -43,6 +43,12 @@
     "WHERE MONTH(datum) = 11 " + 
     "ORDER BY datum DESC " +
     "LIMIT 1";
+
+  /**
+   * Optional attribute on the "rantefordelning" element that limits the table to the newest given
+   * number of years. When missing, empty, zero, negative or not a number, every year is listed.
+   */
+  private static final String ROW_LIMIT_ATTRIBUTE = "data-years";
   
   @Override
   protected XmlNode getBody(int id, XmlNode body) {
@@ -62,10 +68,18 @@
       nodes.put(node.getAttribute("id"), node);
     }
     
+    XmlNode interestTable = nodes.get("rantefordelning");
+    int rowLimit = getRowLimit(interestTable);
+    
     // Get interest adjustment data
     //
     XmlNode adjustments = this.getAccessHelper().getXmlResult(GET_INTEREST_ADJUSTMENTS);
     List<XmlNode> adjustmentList = adjustments.getChildren("row");
+    
+    // The query returns the newest year first, so the first rows are the most recent years.
+    if (rowLimit > 0 && rowLimit < adjustmentList.size()) {
+      adjustmentList = adjustmentList.subList(0, rowLimit);
+    }
     
     XmlNode tbody = NodeFactory.createNode("tbody");
 
@@ -90,9 +104,9 @@
       tbody.addChild(tr);
     }
     
-    // The body must contain an element with this id, otherwise get returns null and the call
-    // throws NullPointerException.
-    nodes.get("rantefordelning").addChild(tbody);
+    // The body must contain an element with id "rantefordelning", otherwise interestTable is null
+    // and the call throws NullPointerException.
+    interestTable.addChild(tbody);
     
     return articleBody;
   }
@@ -108,4 +122,24 @@
     // Keeps the later date; when both are equal, the stored date is returned.
     return updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate;
   }
+  
+  /**
+   * Reads the optional row limit from the interest table element. Returns 0, meaning no limit,
+   * when the element or attribute is missing or the value is not a positive whole number.
+   */
+  private int getRowLimit(XmlNode table) {
+    if (table == null) {
+      return 0;
+    }
+    String value = table.getAttribute(ROW_LIMIT_ATTRIBUTE);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
